The mask help screen can only be opened for a specific shipment: it always reads the shipment from the intent and shows just the sections that its visualization string switches on. Couriers have no way to browse the full set of mask explanations as a general reference, for example from a menu, without first picking a shipment whose mask happens to cover them. Please add an optional intent extra that opens the screen in a "show everything" mode. In that mode no shipment is required, and each known help section appears exactly once. Without the extra, the screen keeps its current behaviour.

Today onCreate pulls the extras bundle and casts the serializable under Constant.OBJECTS to ShipmentsDeliveryResponse without any condition. CreatingBitMaskText then asks that object for its visualization string and walks it one character at a time. Every '1' at index i calls loadingHelpResources(i+1), which runs the big switch to pick a header and a body resource and wraps them in a bold paragraph with line breaks. The page is therefore always tied to one shipment. There is no path that builds the help page without one, because the shipment field is dereferenced before the first section is produced.

What is missing is a reference mode. The help texts already exist as string resources, and the switch already knows which positions have text. A courier who wants to read about one particular mask position currently needs a shipment whose mask has that bit set. The screen's job is explaining mask positions, so listing all of them belongs here rather than in some other activity that would have to copy the switch.

I want a caller to be able to say "show everything" through the intent. The flag should be a boolean extra with a public key defined on this class, EXTRA_SHOW_ALL. Callers then put it in the intent by that name. I define it here and not in Constant because the flag only means something to this screen, and I do not want to touch shared constants from this change. When the extra is absent or false, nothing about the present behaviour should move. The existing caller in UIStart just builds an intent for this class, and the Robolectric test builds the activity from a prepared intent. Neither sets the new key, so both keep getting the shipment-driven page.

In onCreate I read the flag into a new showAll field and only perform the cast when it is false. I guard the flag read with extras != null. That guard is not meant to fix a missing bundle in the normal mode: if extras is null and showAll is therefore false, the very next line still calls extras.getSerializable and fails exactly as it does now. The shipment field simply stays null in show-all mode. Its comment has to say so, because it currently claims the field is always set once in onCreate.

CreatingBitMaskText needs a branch. I move the construction of the opening markup above the getVisualization call. In show-all mode it returns the opening markup, then all sections, then the closing tags, and it never touches the shipment. The rest of the method, the loop with its substring comparison, stays as it is. Reordering the two statements is harmless: building the opening string reads nothing from the shipment, and getVisualization is probably a plain getter. Its javadoc gets one sentence about the new mode.

The obvious shortcut would be to fake a mask: build a string of 27 '1's and feed it through the existing loop. I am not doing that, because the switch has two quirks that would show up on a reference page. Position 25 has no case, so loadingHelpResources still returns "<br><p><b></b></p><br><br>", which is an empty bold paragraph with line breaks. Position 27 maps to help_mask_header_2 and help_mask_2, so section 2 would be printed twice. On a shipment page those quirks only appear if the server sets those bits. On a page meant to list everything, they would appear every time.

To skip those positions I need the header and the text before they are wrapped in markup. So I split loadingHelpResources into three parts. helpResources holds the unchanged switch and returns a two-element array, header first. formatHelpSection holds the existing markup, the upper-casing and its comment, unchanged. loadingHelpResources keeps its name and signature and now just formats what helpResources returns. Because the switch bodies and the wrapping string are untouched, every output of loadingHelpResources is character for character what it is now. That includes the empty block for position 25, so the shipment page keeps its exact HTML.

The new allHelpSections loops option from 1 to LAST_HELP_POSITION, which I set to 27 because that is the highest case in the switch. For each option it fetches the pair. It skips the option when both strings are empty, which covers 25. It also skips the option when the header has already been shown, using a Set of headers whose add returns false on a repeat; that covers 27. Everything else is appended through formatHelpSection in position order. This needs java.util.HashSet and java.util.Set imported. I write the generic type out explicitly and use length() == 0 rather than isEmpty, to stay safe on old API levels.

Deduplicating by header text, not by position, is a judgement call. The switch calls getString directly, so resource ids are not available to compare. The header string is the natural stand-in. Position 26 uses help_mask_header_26 with help_mask_24's body. Its header differs from 24's, so it stays on the page even though its text repeats. That matches what the switch says that position means. The risk is that two different header resources might carry identical text, in which case the later one would be dropped. That is probably not the case for these strings, but it still has to be checked against the resource files.

Some concrete values. For a shipment whose visualization is "0101", the present code appends sections 2 and 4 in that order, and the new code does exactly the same because showAll is false. An intent with EXTRA_SHOW_ALL set to true and no shipment fails today with a NullPointerException in CreatingBitMaskText. With the change it yields positions 1 to 24 and 26, so 25 sections, with 25 and 27 left out. By contrast, a shipment mask of twenty-seven '1's still produces 27 blocks, including the empty one and the repeated section 2, exactly as now.

The remaining comments that my change would make false need mending. The file header describes onCreate as always reading a shipment, so I add a sentence about the extra. The field comment gets the exception for show-all mode. The note in onCreate about why the HTML is built before the layout now says it needs "the fields" rather than a single field, since showAll is read there as well. The old loadingHelpResources javadoc about the switch moves to helpResources, and loadingHelpResources gets its own short description that keeps the remark about empty blocks.

I leave the action bar title and the WebView loading untouched. The same title fits a general help page, and the HTML shell is identical in both modes. The locale-dependent upper-casing also stays inside formatHelpSection, so reference mode renders headers the same way shipment mode does.

A test should pin down three things. First, building the activity from the existing intent still produces the same page as today, which the current test probably covers already. Second, building it with only EXTRA_SHOW_ALL true succeeds without any shipment under Constant.OBJECTS. Third, the show-all page contains 25 bold header paragraphs: it should hold header 1 and header 26, contain header 2 only once, and contain no empty "<p><b></b></p>" block. The HTML goes straight into the WebView, so the test will probably have to read it back through the WebView's shadow rather than call the private builder.

@@ -4,8 +4,13 @@
  * its visualization string into an HTML page, then inflates the layout and loads that page. Each
  * '1' in the string adds one header and text pair from string resources. The field must be set
  * before CreatingBitMaskText runs, since that method reads it.
+ * When the boolean extra EXTRA_SHOW_ALL is true, no shipment is read and the page instead lists
+ * every known help section once, as a general reference.
  */
 package com.quararex.mcourier;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -21,20 +26,41 @@
 public class UIHelpBitMask extends Activity{
 
 	/**
-	 * Set once in onCreate from the intent and then read by CreatingBitMaskText; it is not
-	 * refreshed afterwards.
+	 * Optional boolean intent extra. When true, the page lists every known help section instead of
+	 * only those enabled by a shipment's visualization string, and no shipment has to be passed.
+	 * When it is absent or false, only the shipment's sections are shown.
+	 */
+	public static final String EXTRA_SHOW_ALL = "com.quararex.mcourier.UIHelpBitMask.SHOW_ALL";
+
+	/**
+	 * Highest mask position that helpResources has a case for.
+	 */
+	private static final int LAST_HELP_POSITION = 27;
+
+	/**
+	 * Set once in onCreate from the intent, unless showAll is true, and then read by
+	 * CreatingBitMaskText; it is not refreshed afterwards.
 	 */
 	private ShipmentsDeliveryResponse shipmentsDeliveryResponse;
+
+	/**
+	 * Set once in onCreate from EXTRA_SHOW_ALL; chooses between the shipment's sections and all
+	 * sections.
+	 */
+	private boolean showAll;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        // The cast assumes the caller stored a ShipmentsDeliveryResponse under this key.
-        shipmentsDeliveryResponse = (ShipmentsDeliveryResponse)extras.getSerializable(Constant.OBJECTS);
+        showAll = extras != null && extras.getBoolean(EXTRA_SHOW_ALL, false);
+        if (!showAll) {
+        	// The cast assumes the caller stored a ShipmentsDeliveryResponse under this key.
+        	shipmentsDeliveryResponse = (ShipmentsDeliveryResponse)extras.getSerializable(Constant.OBJECTS);
+        }
         
         // The HTML is built before the layout exists, since it needs only string resources and the
-        // field.
+        // fields.
         String text = CreatingBitMaskText(); 
 		
 		// Android requires requestWindowFeature to be called before setContentView, so this order
@@ -54,12 +80,16 @@
 	/**
 	 * Scans the visualization string one character at a time, so "0101" appends sections 2 and 4
 	 * in that order. Any character other than '1' adds nothing, and an empty string yields only
-	 * the opening and closing markup.
+	 * the opening and closing markup. In show-all mode the visualization string is not read and
+	 * every known section is appended instead.
 	 */
 	private String CreatingBitMaskText() {
-		String bitMaskCoded = shipmentsDeliveryResponse.getVisualization(); 
 		String text = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" +
 				"<html><head><meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" /><head><body>";
+		if (showAll) {
+			return text+allHelpSections()+"</body></html>";
+		}
+		String bitMaskCoded = shipmentsDeliveryResponse.getVisualization(); 
     	
     	// A '1' at position i enables help section i+1
     	for (int i=0; i<bitMaskCoded.length(); i++) {
@@ -72,11 +102,43 @@
 	}
 	
 	/**
-	 * Maps a section number to a header and a body string resource. An option with no case, such
-	 * as 25 or anything above 27, leaves both strings empty, yet an empty bold paragraph with line
-	 * breaks is still returned.
+	 * Builds every known help section, in position order, for show-all mode. A position with
+	 * neither a header nor a text, such as 25, is left out, and so is a position whose header is
+	 * already on the page, so 27 does not repeat section 2.
+	 */
+	private String allHelpSections() {
+		String text = "";
+		Set<String> shownHeaders = new HashSet<String>();
+		for (int option=1; option<=LAST_HELP_POSITION; option++) {
+			String[] help = helpResources(option);
+			// A position without a case has nothing to show.
+			if (help[0].length() == 0 && help[1].length() == 0) {
+				continue;
+			}
+			// add returns false for a header that is already on the page.
+			if (!shownHeaders.add(help[0])) {
+				continue;
+			}
+			text = text+formatHelpSection(help[0], help[1]);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the formatted section for one mask position. An option with no case, such as 25 or
+	 * anything above 27, leaves both strings empty, yet an empty bold paragraph with line breaks
+	 * is still returned.
 	 */
 	private String loadingHelpResources (int option) {
+		String[] help = helpResources(option);
+		return formatHelpSection(help[0], help[1]);
+	}
+
+	/**
+	 * Maps a section number to a header and a body string resource and returns them as a pair,
+	 * header first. An option with no case leaves both strings empty.
+	 */
+	private String[] helpResources (int option) {
 		String headerHelp = "";
 		String textHelp = "";
 		switch (option) {
@@ -187,6 +249,13 @@
 		default:
 			break;
 		}
+		return new String[] {headerHelp, textHelp};
+	}
+
+	/**
+	 * Wraps one header and text pair in the markup used for every section.
+	 */
+	private String formatHelpSection (String headerHelp, String textHelp) {
 		// The header is upper-cased in the default locale. The body is inserted as it is, so any
 		// markup in the resource is rendered by the WebView.
 		return "<br><p><b>"+headerHelp.toUpperCase()+"</b></p>" +
